Registering with an empty password or unknown account type can spend a valid SMS code, and unrecognised type numbers are accepted. Resetting to an empty password is reported as a wrong code. Bad arguments should get the argument error and leave the code usable.

In register, the SMS code is checked first and the password and account type only afterwards. The method is called useSmsCode, so a successful check probably consumes the code; I should confirm that in CoreState. If so, a request with the right code and an empty password is refused with ERROR_INVALID_ARGUMENT, and the corrected retry then fails with ERROR_SMS_CODE_INVALID, although the user typed the code correctly both times. The type check also compares only with unknownAccoutType. A number outside the enum, say 99, reads as UNRECOGNIZED in the generated class, gets past the check, and its raw value goes on into the account lookup.

resetPassword has a related fault. An empty password and a bad code share one condition, so an empty password is answered with ERROR_SMS_CODE_INVALID. The short circuit means the code is not touched, but the answer sends the client after the wrong field.

I put the argument check ahead of the code check in register and add the unrecognised type to it. In resetPassword I give the empty password its own refusal, with the same status, key and text that register uses. Handing the code back after a failed check would also work, but it needs more state handling for something that ordering solves. The unregistered phone check in resetPassword stays first, so that case still answers ERROR_ACCOUNT_NOT_FOUND even when the password is empty as well.

One visible shift is that a register request with both a wrong code and an empty password now gets ERROR_INVALID_ARGUMENT instead of ERROR_SMS_CODE_INVALID. Any existing test that expects the code error for an empty reset password would need to follow. Tests should pin down that registering with a good code and an empty password fails with the argument error and that the same code then succeeds with a real password, that type 99 is refused the same way, and that a wrong code with otherwise good arguments still gives ERROR_SMS_CODE_INVALID in both calls.

@@ -46,11 +46,14 @@
 
     @Override
     public void register(RegisterRequest request, StreamObserver<RegisterResponse> responseObserver) {
+        // before the SMS code is looked at, so that a request refused here does not use it up
+        if (request.getPassword().isEmpty()
+                || request.getType() == AccountType.unknownAccoutType
+                || request.getType() == AccountType.UNRECOGNIZED) {
+            throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#ERROR_INVALID_ARGUMENT", "参数错误");
+        }
         if (!state.useSmsCode(request.getPhone(), SendSMSRequest.SmsType.register_VALUE, request.getSmsCode())) {
             throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#ERROR_SMS_CODE_INVALID", "验证码错误");
-        }
-        if (request.getPassword().isEmpty() || request.getType() == AccountType.unknownAccoutType) {
-            throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#ERROR_INVALID_ARGUMENT", "参数错误");
         }
         CoreState.Account account;
         synchronized (state) {
@@ -103,8 +106,10 @@
         if (accounts.isEmpty()) {
             throw CoreStandIn.error(Status.NOT_FOUND, "#X-ERR#ERROR_ACCOUNT_NOT_FOUND", "该手机号未注册");
         }
-        if (request.getPassword().isEmpty()
-                || !state.useSmsCode(request.getPhone(), SendSMSRequest.SmsType.findPassword_VALUE, request.getSmsCode())) {
+        if (request.getPassword().isEmpty()) {
+            throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#ERROR_INVALID_ARGUMENT", "参数错误");
+        }
+        if (!state.useSmsCode(request.getPhone(), SendSMSRequest.SmsType.findPassword_VALUE, request.getSmsCode())) {
             throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#ERROR_SMS_CODE_INVALID", "验证码错误");
         }
         for (CoreState.Account account : accounts) {
